The message store can only return every stored message at once. Screens that need just the latest few, such as a preview or a first page, have to load and build the whole table. Add a way to fetch only the newest N messages, in the same newest-first order, without changing how the full list is loaded.

Right now `queryAll` runs one query on `msg` with no selection and orders by `_ID desc`. It then turns every row into a `MoodBean` with a nested `UserBean`. Nothing in the method can cap how many rows come back. A caller that only wants the most recent messages still pays for building all of them and then has to trim the list itself. The message screen fills its list from `queryAll` and casts the result to `List<MoodBean>`. That call has to keep returning everything, exactly as it does today.

The simplest place to cap the result is the query itself. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`. Because the ordering is already `_ID desc`, a LIMIT gives exactly the newest rows. I move the body into a new `queryRecent(int limit)` and make `queryAll()` delegate with a limit of 0. That way the cursor handling, the column mapping and the close in `finally` stay in one place instead of being duplicated. I considered adding a `limit` parameter directly to `queryAll`. That would break the existing no-argument call and the test that uses it, so an extra method is the better choice. It returns `Object` like its sibling, so callers cast the same way.

Edge cases: a limit of 0 or less means "no limit". In that case I pass `null` as the limit argument, which makes the query identical to the current one. This is the path `queryAll()` takes, so its behaviour does not change. If the query throws, the inner catch still returns the empty list, as before. Rows with no stored `content_pic` still come back as a one-element array holding null.

For example, with rows whose `_id` is 1 to 5, `queryAll()` returns them as 5, 4, 3, 2, 1, both today and afterwards. `queryRecent(2)` returns only 5 and 4. `queryRecent(-1)` returns all five. A test should insert several notices and check the ordering and length for a positive limit. It should also check that a limit of 0 matches `queryAll()`.

@@ -81,12 +81,19 @@
 
 	/** 返回所有消息 */
 	public Object queryAll() {
+		return queryRecent(0);
+	}
+
+	/** 返回最新的若干条消息，limit <= 0 时返回全部 */
+	public Object queryRecent(int limit) {
 		Cursor cursor = null;
 		List<MoodBean> list = new ArrayList<MoodBean>();
 		try {
 			try {
-				// Newest rows come first, ordered by _id descending.
-				cursor = db.query("msg", null, null, null, null, null, "_ID desc");
+				// Newest rows come first, ordered by _id descending. A positive limit keeps only that
+				// many of the newest rows; otherwise every row is returned.
+				String limitArg = limit > 0 ? String.valueOf(limit) : null;
+				cursor = db.query("msg", null, null, null, null, null, "_ID desc", limitArg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return list;
